The async block service gives callers no way to drop a call they no longer need. The block lookups, and the resolution of identifiers a user types or picks, all return void. When a user switches patient, care unit or table page quickly, an older answer can arrive after a newer one and overwrite what is shown.

These read calls should hand back the pending request so a view can cancel a stale lookup. Calls that change blocks should stay fire-and-wait, because cancelling them would only hide an outcome the server still produces. Existing call sites must keep compiling.

Every method of this async interface is declared void. GWT's generated proxy does create an HTTP request for each call, but the interface throws that request away. Once a call is started, the caller can only wait for onSuccess or onFailure. The file's own comments say why this matters. The note on getBlocksForCareproviderPage says that callbacks for several pending pages run independently and can arrive in any order. Yet the interface offers nothing to stop a page the table no longer wants from landing in it.

The same race applies to the per-patient and per-care-unit lookups. The views start getBlocksForPatient from a typed, formatted patient id and getBlocksForCareUnit from a care unit picker. Suppose a user asks for patient A and then, before the answer arrives, for patient B. Today both calls are in flight with independent callbacks. If B answers first and A second, A's onSuccess runs last, and the table shows A's blocks while B's id sits in the field. The page lookup behaves the same way. A request for offset 0 and limit 25 followed by one for offset 25 and limit 25 can complete in reverse order, and the first page then replaces the second.

GWT RPC already supports this. An async method may be declared to return com.google.gwt.http.client.Request instead of void. The generator then returns the live request, and Request.cancel() ensures that neither callback method runs. Declaring that return type is all that is needed. The sync interface stays untouched, because pairing is by name and parameter types, which the existing comment on lookupHsaNames already says. I extend that comment to say that void and Request are both accepted return types. Without that, the note would mislead someone who compares the two interfaces.

Keeping track of calls at the view level, with a sequence number checked inside each callback, would also work. But every view would have to write it again, and the stale request would still be read in full and deserialized before being dropped. Returning Request keeps the decision with the caller and costs the interface only a return type. A view that does not care can ignore the value.

Not every method should change. Cancelling a request only discards the answer on the client. The server still does what it was asked. For registerBlock, revokeBlocks, deleteBlocks, registerTemporaryRevokes, cancelTemporaryRevokes, copyBlocks and the two populate methods that prepare a registration, offering a cancel handle would invite a view to "cancel" a change that still happens. The user would then see no outcome for a real modification. These stay void, and I add a short comment before the populate methods so the next maintainer does not "complete" the pattern by accident.

The PDF and XML exports also stay void. The server builds the whole document either way, so discarding the answer saves nothing. I extend their comment to say so. The remaining void reads — getSubjectScope, the two SAML getters, getCareUnitsFromCareprovider and getCareUnitRows — take no user-entered input, or only flags. They are probably loaded once per view, so there is no stale answer to guard against.

The methods that change to return Request are lookupHsaNames, getBlocksForPatient, getBlocksForCareUnit, getBlocksForOuter, getBlocksForCareUnitAndOuter, getBlock, getAllBlocks, getBlocksFromOtherCareprovider, verifyPatientId, getHsaUnit, getCareUnitsForEmployee, getBlocksAndCopiedBlocks, countBlocks and getBlocksForCareproviderPage. All of them either fetch blocks, or a count of them, or resolve an identifier that the user typed or selected. That is the rule I state in the file's header comment, which today says each method returns void at once. That sentence becomes false, so I rewrite it to name both kinds of method.

The interface javadoc gets the semantics that callers need. Cancel before the answer arrives and no callback runs. isPending tells whether an answer is still outstanding. The server still finishes its work. The handle may be ignored.

Parameter lists, callback type parameters and throws clauses stay exactly as they are. The throws clauses on the block lookups are kept even though nothing is thrown synchronously, as the comment on getBlocksForPatient explains. That comment also says the call returns before the server answers, which remains true. I append a sentence there showing the intended use: cancel the previous lookup when starting one for another patient or care unit. The page method's comment gets the matching advice for a table that moves to another page or sort order.

Caller compatibility is the main edge case. Java allows a method's result to be discarded in an expression statement. So calls such as BLOCK_SERVICE.getBlocksForPatient(formattedPatientId, new AsyncCallbackAdapter<PatientBlocks>(...)) and the anonymous-callback call to getCareUnitsForEmployee in the temporary-revoke wizard compile unchanged. They also behave identically, since nothing cancels their requests. The views that obtain the service through GWT.create(LocalBlockService.class) get a proxy that the generator regenerates against the new signatures.

The inherited infotype calls from BlockInfotypeServiceAsync are left alone, since they belong to that interface. The only new import is com.google.gwt.http.client.Request, which is part of the GWT toolkit the file already builds on.

Edge cases around cancel itself: cancelling after the answer has arrived does nothing, because the callback has already run. Cancelling twice is also harmless. A caller that keeps the last Request in a field should therefore be able to cancel it unconditionally before starting the next lookup. Cancelling does not raise onFailure, so a view that shows a busy indicator from its callback adapter has to clear it itself when it cancels. That is worth noting for whoever adopts the handle in BlocksViewBase, which probably relies on the callback to reset its state.

With the new lines, the patient example plays out differently for a view that keeps the handle. Starting B's lookup first cancels A's Request, so A's onSuccess never runs, whichever order the server replies in. The table ends with B's blocks. The page example works the same way: moving to offset 25 cancels the offset 0 request, and only the offset 25 page can populate the table. For a view that ignores the handle, both examples behave exactly as they do today.

A test should pin down a few things. The GWT compile must accept the interface, which shows that the generator pairs every Request-returning method with its sync counterpart. A GWTTestCase should start getBlocksForPatient, cancel the returned Request at once, and assert that neither onSuccess nor onFailure runs within a timer's delay, while an uncancelled call still reaches onSuccess. One more check should confirm that isPending is true right after the call and false after cancel. The void write methods need no new test beyond the existing compile.

@@ -1,14 +1,18 @@
 /*
  * Defines the asynchronous twin of LocalBlockService that client code calls;
  * GWT.create(LocalBlockService.class) in LocalBlockApplication yields an instance of this type.
- * Each method returns void at once and later passes the server's result to onSuccess, or a failure
- * to onFailure, of the AsyncCallback given last. Every method of LocalBlockService has a
- * counterpart here whose callback type parameter equals the sync return type. It extends
+ * Each method returns at once and later passes the server's result to onSuccess, or a failure
+ * to onFailure, of the AsyncCallback given last. The read methods that fetch blocks or resolve an
+ * identifier the user has typed or selected return the pending Request, so a view can cancel a
+ * lookup that a newer one has made stale; every other method returns void. Every method of
+ * LocalBlockService has a counterpart here whose callback type parameter equals the sync return
+ * type. It extends
  * BlockInfotypeServiceAsync to mirror the sync interface's parent, so the inherited infotype calls
  * also have async forms.
  */
 package com.mimedex.se.bif.block.web.client;
 
+import com.google.gwt.http.client.Request;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.mimedex.se.bif.block.gwt.client.Result;
 import com.mimedex.se.bif.block.infotype.gwt.client.BlockInfotypeServiceAsync;
@@ -42,61 +46,75 @@
 
 /**
  * Interface for accessing block data.
+ * <p>
+ * Methods that return a {@link Request} hand back the pending HTTP request of the call. Calling
+ * {@link Request#cancel()} on it before the answer arrives means that neither onSuccess nor
+ * onFailure of its callback is run, and {@link Request#isPending()} tells whether an answer is
+ * still outstanding. Cancelling only drops the answer on the client; the server still finishes
+ * the work it was asked to do. Callers that have no use for the handle may ignore it.
  */
 public interface LocalBlockServiceAsync extends BlockInfotypeServiceAsync
 {
 
 	/**
 	 * Parameter names may differ from LocalBlockService, as with getBlocksForCareUnit below. GWT
-	 * pairs methods by name and parameter types only.
-	 */
-	void lookupHsaNames(List<String> hsaIds, AsyncCallback<LookupResponse> callback);
+	 * pairs methods by name and parameter types only, and accepts either void or Request as the
+	 * async return type.
+	 */
+	Request lookupHsaNames(List<String> hsaIds, AsyncCallback<LookupResponse> callback);
 
 	/**
 	 * A server-side UnauthorizedException, ValidationErrorException or InternalErrorException
 	 * reaches callback.onFailure; it is not thrown out of this call, which returns before the
-	 * server answers.
-	 */
-	void getBlocksForPatient(String personalNumber, AsyncCallback<PatientBlocks> callback)
-		throws UnauthorizedException, ValidationErrorException, InternalErrorException;
-
-	void getBlocksForCareUnit(IdName hsaUnitId, AsyncCallback<CareUnitBlocks> callback)
+	 * server answers. A view that starts a lookup for another patient or care unit can cancel
+	 * the returned Request of the previous one, so an older answer never replaces a newer one.
+	 */
+	Request getBlocksForPatient(String personalNumber, AsyncCallback<PatientBlocks> callback)
+		throws UnauthorizedException, ValidationErrorException, InternalErrorException;
+
+	Request getBlocksForCareUnit(IdName hsaUnitId, AsyncCallback<CareUnitBlocks> callback)
 		throws UnauthorizedException, ValidationErrorException, InternalErrorException;
 	
 	/**
 	 * Methods are declared in a different order than in LocalBlockService. Order plays no part in
 	 * the pairing.
 	 */
-	void getBlocksForOuter(AsyncCallback<PatientBlocks> callback)
+	Request getBlocksForOuter(AsyncCallback<PatientBlocks> callback)
 	throws UnauthorizedException, ValidationErrorException, InternalErrorException;
 	
-	void getBlocksForCareUnitAndOuter(IdName hsaUnitId, AsyncCallback<CareUnitBlocks> callback)
+	Request getBlocksForCareUnitAndOuter(IdName hsaUnitId, AsyncCallback<CareUnitBlocks> callback)
 	throws UnauthorizedException, ValidationErrorException, InternalErrorException;
 
-	void getBlock(String blockId, String type, AsyncCallback<BlockResponse> callback)
-		throws UnauthorizedException, ValidationErrorException, InternalErrorException;
-
-	void getAllBlocks(Date date, AsyncCallback<PatientBlocks> callback)
+	Request getBlock(String blockId, String type, AsyncCallback<BlockResponse> callback)
+		throws UnauthorizedException, ValidationErrorException, InternalErrorException;
+
+	Request getAllBlocks(Date date, AsyncCallback<PatientBlocks> callback)
 		throws UnauthorizedException, ValidationErrorException, InternalErrorException;
 
 	/**
 	 * The sync counterpart calls this parameter careproviderId; only the String type has to match.
 	 */
-	void getBlocksFromOtherCareprovider(String careProviderHsa, AsyncCallback<List<IdName>> callback)
+	Request getBlocksFromOtherCareprovider(String careProviderHsa, AsyncCallback<List<IdName>> callback)
 		throws UnauthorizedException, ValidationErrorException, InternalErrorException;
 
 	void getSubjectScope(Boolean getoutersubjects, 
 		Boolean getSortedSubjects,
 		AsyncCallback<SubjectScope> callback);
 
-	void verifyPatientId(String patientId, AsyncCallback<VerifyPatientIdResponse> callback);
+	Request verifyPatientId(String patientId, AsyncCallback<VerifyPatientIdResponse> callback);
 
 	/**
 	 * The callback nests the generic return type, ResultMessageResponse of HsaUnit, exactly as the
 	 * sync method declares it.
 	 */
-	void getHsaUnit(String hsaId, AsyncCallback<ResultMessageResponse<HsaUnit>> callback);
-
+	Request getHsaUnit(String hsaId, AsyncCallback<ResultMessageResponse<HsaUnit>> callback);
+
+	/*
+	 * Methods that prepare or carry out a change to blocks (populating, registering, revoking,
+	 * cancelling revokes, deleting and copying) return void. Cancelling their Request would only
+	 * hide the outcome from the client while the server still makes the change, so no handle is
+	 * offered for them.
+	 */
 	void populateRegisterBlockRequest(RegisterBlockRequest input,
 		AsyncCallback<RegisterBlockRequest> callback);
 
@@ -145,7 +163,7 @@
 
 	void getCareproviderIdFromSAML(AsyncCallback<IdName> callback);
 
-	void getCareUnitsForEmployee(String hsaId, Boolean getinactive, Boolean getouter, 
+	Request getCareUnitsForEmployee(String hsaId, Boolean getinactive, Boolean getouter, 
 		AsyncCallback<List<HsaCareUnit>> callback);
 
 	void getCareUnitsFromCareprovider(AsyncCallback<HsaCareUnitList> callback);
@@ -157,20 +175,21 @@
 	void copyBlocks(String selectedCareUnit, Collection<ClientBlock> selectedRows,
 		AsyncCallback<Integer> callback);
 
-	void getBlocksAndCopiedBlocks(String selectedPatientId, String selectedCareUnitId, String selectedCareProviderId,
+	Request getBlocksAndCopiedBlocks(String selectedPatientId, String selectedCareUnitId, String selectedCareProviderId,
 		AsyncCallback<BlocksAndCopiedBlocks> callback);
 
 	/**
 	 * A primitive int cannot be a type argument, so counts use AsyncCallback of Integer, matching
 	 * the boxed return in LocalBlockService.
 	 */
-	void countBlocks(Date date, AsyncCallback<Integer> callback);
+	Request countBlocks(Date date, AsyncCallback<Integer> callback);
 
 	/**
 	 * Each page needs its own call. Callbacks for several pending pages run independently and can
-	 * arrive in any order.
-	 */
-	void getBlocksForCareproviderPage(Integer offset, Integer limit, String sortKey, Boolean ascending,
+	 * arrive in any order, so a table that moves to another page or sort order should cancel the
+	 * Request of the page it no longer shows before asking for the next.
+	 */
+	Request getBlocksForCareproviderPage(Integer offset, Integer limit, String sortKey, Boolean ascending,
 		Boolean fromOuter, Boolean fromLocal,
 		AsyncCallback<CareProviderBlockPageResult> callback)
 		throws UnauthorizedException, ValidationErrorException, InternalErrorException;
@@ -179,7 +198,8 @@
 	
 	/**
 	 * The String result exists only inside onSuccess, so any use of the generated export has to
-	 * happen in the callback.
+	 * happen in the callback. The exports return void: the server builds them in full whether or
+	 * not the client still waits, so dropping the answer would gain nothing.
 	 */
 	void generatePDFfromBlocks(BlockPdfJob blockPdfJob, AsyncCallback<String> callback);
 
